When the refund result screen is opened through startWithTypeFrom with a non-zero type, the footer shows the "*审核说明：" label with nothing beneath it, even when the loaded result carries a reply. The customer is promised an explanation and never gets one. The reply text should appear under that label. While the request is still in status "审核中", the label and its content should be hidden, as already happens for type 0, and the label's leading asterisk should be red like the others. Screens opened with type 0 or no type must look as they do now.

The last part of the footer is decided by one test on the type_from extra. When it is 0 or absent, the label becomes "*卖家回复", and the content is either hidden, if the status is "审核中", or filled with sellerReply. Any other value goes to the else branch, which sets the label to "*审核说明：" and the content to an empty string. The sellerReply argument is not looked at on that path at all, whatever it holds.

The cause is that one condition answers two questions. What the section is called depends on where the screen was opened from. Whether there is something to read depends on the status and the reply. Because the second question sits inside the zero branch, a non-zero launch loses both the text and the rule that hides the section during review. It also loses the styling: the span that reddens the asterisk is built for the other label only, so "*审核说明：" is set as a plain string.

Take type_from 1, status "已拒绝" and reply "超过退款期限". Today the footer has the heading "*审核说明：" in a single colour and an empty content view, so the person refused a refund sees no reason. With the two questions separated, the same input gives the heading with a red asterisk and "超过退款期限" below it. With type_from 1 and status "审核中", today's footer still shows the heading over blank content; afterwards both views are INVISIBLE, exactly as for type_from 0 in that status.

I could simply replace the empty string with sellerReply in the else branch. That would cover the refused request but leave the bare heading during review, unless I also copied the status check there. Two copies of the same visibility rule could come to differ later, so I prefer to let type_from choose only the label and run the status check once afterwards, for every launch. INVISIBLE stays rather than becoming GONE, because it keeps the space the views take and type 0 screens must not shift.

The asterisk needs a third span, and the existing code already writes the same two statements twice, differing only in the text. I move them into a small private method that takes the label and returns it with index 0 to 1 coloured. All three labels start with the asterisk, so that fixed range is right for each. The strings stay as they are, including the full-width colon that only "*审核说明：" carries, and the colour resource is the same one.

For type 0 nothing should move. Both MyShipOrderActivity and ShipOrderFragment open the screen through startWithExchangeId, which stores no type, so they read the default 0 and get "*卖家回复" with the same hide-or-fill rule as before. If the reply is null or empty on a non-zero launch, the content view simply ends up blank, which is what it shows today. I leave the heading visible in that case, since type 0 does the same and hiding it would be a separate decision.

One thing still has to be checked: that the reply the presenter hands over for these launches is indeed the review explanation. It is probably so, since the same argument feeds the same content view either way, but the empty string might have been put there because the backend once sent something unsuitable. A look at a real response for a non-zero launch would settle it. The comment at the top of the class also has to follow, because the stored int now picks the label and no longer governs how the whole section looks.

A test should call showRefundSubmit under four combinations: type 0 and type 1, each with "审核中" and with a finished status. For the finished ones it should compare the label text and require the content to equal the reply passed in; for the pending ones it should require both views to be INVISIBLE. A further assertion that the type 1 label carries a ForegroundColorSpan from 0 to 1 would pin the asterisk, and the type 0 cases guard the screens that existing callers open.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a submitted refund request, identified by an exchange id. Both start
- * methods put the id in the intent, and startWithTypeFrom also stores an int that decides how the
- * seller-reply part of the footer looks. onCreate prepares the adapter and asks
+ * methods put the id in the intent, and startWithTypeFrom also stores an int that picks the label
+ * of the seller-reply part of the footer. onCreate prepares the adapter and asks
  * RefundRequestResultPresenter to load the result. showRefundSubmit then fills the product list
  * and sets a footer showing the apply type, status, reason and reply.
  */
@@ -79,6 +79,13 @@
         ((RefundRequestResultPresenter) getPresenter()).loadResult(getIntent().getStringExtra(EXTRA_EXCHANGE_ID));
     }
 
+    // The span covers index 0 to 1, so only the leading asterisk of the label turns red.
+    private Spannable redAsterisk(String label) {
+        Spannable spn = new SpannableString(label);
+        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
+    }
+
     protected RefundRequestResultPresenter createConcretePresenter() {
         return new RefundRequestResultPresenter(this);
     }
@@ -93,28 +100,23 @@
         TextView refundReasonContentTextView = (TextView) tail.findViewById(R.id.tv_refund_reason_content);
         TextView sellerRepliesTextView = (TextView) tail.findViewById(R.id.tv_seller_replies);
         TextView sellerRepliesContentTextView = (TextView) tail.findViewById(R.id.tv_seller_replies_content);
-        // Both spans cover index 0 to 1, so only the leading asterisk turns red.
-        Spannable spn = new SpannableString("*退款原因");
-        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refundReasonTextView.setText(spn);
-        Spannable spn1 = new SpannableString("*卖家回复");
-        spn1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refundReasonTextView.setText(redAsterisk("*退款原因"));
         applyTypeTextView.setText(applyType);
         applyStatusTextView.setText(applyStatus);
         refundReasonContentTextView.setText(refundReason);
-        // With type_from 0 or absent, the reply label gets the red-asterisk span. If the status
-        // equals the literal compared next, both reply views become INVISIBLE, which keeps their
-        // space; otherwise sellerReply is shown. Any other type_from swaps the label for a plain
-        // string and blanks the content, so sellerReply is never shown.
+        // type_from only picks the label; 0 or absent means the seller-reply one.
         if (getIntent().getIntExtra(EXTRA_TYPE_FROM, 0) == 0) {
-            sellerRepliesTextView.setText(spn1);
-            if ("审核中".equals(applyStatus)) {
-                sellerRepliesTextView.setVisibility(View.INVISIBLE);
-                sellerRepliesContentTextView.setVisibility(View.INVISIBLE);
-            } else sellerRepliesContentTextView.setText(sellerReply);
+            sellerRepliesTextView.setText(redAsterisk("*卖家回复"));
         } else {
-            sellerRepliesTextView.setText("*审核说明：");
-            sellerRepliesContentTextView.setText("");
+            sellerRepliesTextView.setText(redAsterisk("*审核说明："));
+        }
+        // For every type_from, both reply views become INVISIBLE while the status equals the
+        // literal compared next, which keeps their space; otherwise sellerReply is shown.
+        if ("审核中".equals(applyStatus)) {
+            sellerRepliesTextView.setVisibility(View.INVISIBLE);
+            sellerRepliesContentTextView.setVisibility(View.INVISIBLE);
+        } else {
+            sellerRepliesContentTextView.setText(sellerReply);
         }
         // The footer is attached only after all its views are filled.
         adapter.setFooterView(tail);
